An activity built on the cast search base has no dependable way to learn when its injected fields are ready. Injection happens somewhere inside super.onCreate, and the public injected flag already turns true before a single field is filled, so code that trusts it can read unset fields. Subclasses and their helpers should be able to hand over work that runs as soon as injection has really finished, in the order it was handed over, or at once if injection is already done. Activities that hand over nothing must behave as they do today.

The base injects the activity's fields from a context listener, and that listener fires while super.onCreate is running. Code before the super.onCreate call is therefore too early to touch an injected field, and code after it is safe but possibly later than wanted. The only thing that looks like a signal in between is the public boolean injected, and it says something slightly different from what its name suggests.

In injectActivity the flag is set to true first, and only then is injectCastSearchActivity called on the component. That order is sensible for its real job, which is to let injection start only once even if it is entered again. It does mean that anything running during that call, such as an injected setter on the subclass, sees injected as true while other fields may still be null. If the call throws, the flag stays true with nothing usable behind it.

Moving the assignment below the component call would make the name honest, but a nested entry into injectActivity would then begin a second injection. The flag is also public, so other code may rely on when it flips. I leave it where it is, give it a comment stating that it marks the start of injection, and keep a separate private injectionFinished for the other question.

For the callers' side I prefer accepting a Runnable to exposing another boolean. A boolean would still leave each subclass looking for a moment at which to check it, and that moment is exactly what is missing. With runAfterInjection the base, which knows when the component call returns, picks the moment. A subclass could register its own context listener instead, but then it depends on its listener running after the one from this constructor, an ordering that is easy to break and says nothing about injection. Overriding injectActivity and adding work after super also works for a subclass, yet it would run again on a repeated callback unless guarded, and it is no help to a helper object that only holds a reference to the activity.

The waiting actions sit in an ArrayDeque that is created with the instance, so an action can be added from a subclass initialiser, well before onCreate. CastSearchActivity extends this base and calls super.onCreate from its own onCreate, so an action it adds before that call would run inside it. It does not have to change, since with an empty queue the new step polls once, gets null and only sets the private flag.

Take two actions, A and B, added in that order before super.onCreate. Today there is nowhere to put them; a check of injected before super.onCreate gives false, and a check made from within an injected setter gives true too soon. Under the new lines both are queued, the component call returns, then A runs and B runs, each with the fields filled. An action D added later, say from a click handler, finds injectionFinished true and runs immediately on the caller's stack.

The less obvious case is an action that adds another one. If A adds C while B is still waiting, running C on the spot would let it overtake B. So injectionFinished becomes true only after the queue is empty, which makes C join the end, and the loop picks it up: the order is A, B, C. Because the loop polls rather than iterates, growing the queue while it drains is safe.

An action that throws is not caught. The exception leaves injectActivity just as one from the component call would, and hiding it would only leave a half-prepared activity on screen. The same goes for injection itself failing: the drain is placed after the call, so no action runs against unset fields. Everything here belongs to the main thread, where the context callback arrives, so I mark the method MainThread and add no locking.

One limit deserves a place in the method's comment. The savedStateHandleHolder field is set by initComponentManager in onCreate, after injection, so an action that was queued runs before that field has a value. Waiting for the holder as well would push the actions past super.onCreate and lose the benefit of running early, so I document the limit. The description at the top of the class also has to mention the new step, since it tells the sequence from injection to the holder.

A test should pin down that a queued action sees a filled field, that A, B and a nested C run in that order, that an action added after injection runs before runAfterInjection returns, and that a second call to injectActivity runs nothing again. A further case with a component whose injection throws should confirm that the queued action never runs. A fake component can probably be supplied for these through a subclass, though how best to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for the cast search activity, built on BaseActivity. A context listener
  * added in the constructor injects the activity's fields once, when super.onCreate makes the
- * context available. After that, onCreate fetches the SavedStateHandleHolder from the component
+ * context available. Actions handed to runAfterInjection() run as soon as those fields are set.
+ * After that, onCreate fetches the SavedStateHandleHolder from the component
  * manager, and onDestroy clears it. The manager is created lazily and only once, and
  * generatedComponent() always goes through it.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CastSearchActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the double-checked creation in componentManager() shows other threads a fully built manager.
@@ -32,7 +37,21 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True from the moment injection starts, so it does not say that the fields are set yet. Use
+   * runAfterInjection() for work that needs them.
+   */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were added.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the fields are set and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Set by initComponentManager in onCreate and cleared, not nulled, in onDestroy.
@@ -96,7 +115,33 @@
       injected = true;
       ((CastSearchActivityInjector) generatedComponent()).injectCastSearchActivity(
               (CastSearchActivity) UnsafeCasts.unsafeCast(this));
+      runAfterInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at once if injection has finished, otherwise
+   * right after it, in the order the actions were added. It may be called as early as a subclass
+   * initialiser.
+   *
+   * An action that had to wait runs inside super.onCreate, before savedStateHandleHolder is set.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set only now, so an action added by another action waits its turn behind the earlier ones.
+    injectionFinished = true;
   }
 
   @Override
